Every feed entry currently comes through with an empty publication date, even when the feed gives one. Items should carry their date: the standard RSS pubDate element, or the Dublin Core dc:date element that many feeds use instead. When an item has both, the RSS date should win. Surrounding whitespace should not end up in the stored date.

Today the item loop sets up `articlePubDt` as an empty string, and the comment beside it admits that nothing ever fills it. The child-element chain only knows title, description, guid, link and enclosure. Anything else falls into the final `else`, which calls `parser.nextText()` to skip to the end tag and throws the text away. So a `<pubDate>` element is read and discarded, and every `FeedItem` is built with `""` as its last argument. The constructor already takes a publication date, and items are fetched by index through `getEntry`, so the only gap is the parser itself.

The chain is built for exactly this kind of extension. I add `else if` branches for `pubDate` and `dc:date` ahead of the catch-all `else`, in the same `nextText()` style as the other fields, so the `require(END_TAG, ...)` check after each element still holds. Namespace processing is never switched on for this `KXmlParser`, so the Dublin Core element probably arrives under its prefixed name `dc:date`, and I match that string. I keep the Dublin Core value in its own local, `articleDcDate`, rather than writing both into `articlePubDt`. Writing both into one variable would let document order decide which value wins. A separate local lets me prefer `pubDate` no matter where each element appears. The fallback is a single length check just before the `FeedItem` is built. I trim the date text, because feeds often wrap dates in newlines and indentation, and a date is a single token where that padding has no meaning. Titles and descriptions stay untrimmed as they are now. The comment on `articlePubDt` becomes false, so I rewrite it to describe where the value now comes from.

Some edge cases. An item with neither element still gets `""`, exactly as today. An empty `<pubDate/>`, or one holding only whitespace, trims to `""`, so a present `dc:date` is used instead. That fits the intent better than keeping a blank date. If `pubDate` repeats, the last value wins, the same as the comment says for the other fields. Channel-level dates such as `lastBuildDate` sit outside the item loop and are left alone, because they describe the feed rather than the entry.

Here are two examples. For an item containing `<pubDate>\n  Tue, 10 Jun 2003 04:00:00 GMT\n</pubDate>`, the current code passes `""`, and the new code passes `Tue, 10 Jun 2003 04:00:00 GMT`. For an item with `<dc:date>2003-06-10T04:00:00Z</dc:date>` placed before `<pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate>`, the current code again passes `""`. The new code passes the `pubDate` string, because the Dublin Core value is only a fallback.

A test should pin down four cases: pubDate alone, dc:date alone, both in either order with pubDate winning, and neither, which still yields an empty string. It should also check that whitespace around the date is trimmed.

@@ -130,8 +130,9 @@
             String articleGuid  = "";
             String articleEnc   = "";
             String articleLink  = "";
-            // No element fills the publication date, so it is always empty.
+            // Filled from <pubDate>, or from <dc:date> when no <pubDate> is present.
             String articlePubDt = "";
+            String articleDcDate = "";
             
             // Reads each child element of the item until the item's end tag.
             while (parser.next() != XmlPullParser.END_TAG)
@@ -180,6 +181,16 @@
                     // Moves to the enclosure's end tag so the require below holds.
                     parser.nextText();
                 }
+                // Parse <pubDate>, the RSS publication date:
+                else if (elementName.equals("pubDate"))
+                {
+                    articlePubDt = parser.nextText().trim();
+                }
+                // Parse <dc:date>, used by feeds with Dublin Core metadata:
+                else if (elementName.equals("dc:date"))
+                {
+                    articleDcDate = parser.nextText().trim();
+                }
                 else
                 {
                     // Undefined tag, should be filtered here
@@ -187,6 +198,11 @@
                 }
                 // Make sure we're at the matching end tag.
                 parser.require(XmlPullParser.END_TAG, null, elementName);
+            }
+            // Fall back to the Dublin Core date when no <pubDate> was given.
+            if (articlePubDt.length() == 0)
+            {
+                articlePubDt = articleDcDate;
             }
             FeedItem entry =
             new FeedItem(articleTitle, articleDesc, articleGuid, articleEnc, articleLink, articlePubDt);
